The banner tells its host which image was tapped, but never which image is showing. A screen that wants dots or a "2/5" label over the banner has nothing to work from, since page changes are silently dropped.

Let a host optionally learn the showing image's index in the list it supplied, plus the number of images. It should hear this on every page change, when a banner is set, and on registering after one is set. An empty banner should report index -1 and count 0. Existing hosts must keep working unchanged.

The banner already listens to its pager, but the listener that initViewPager installs has an empty onPageSelected, so every page change arrives and is thrown away. The only thing that leaves this view is a tap, through OnClickListener. A host that wants to draw dots or a counter would have to find the inner pager and read its position itself, and that position is not the number it needs.

The reason it is the wrong number lies in the adapter. When it loops, getCount returns 32767, and getPosition brings a page back to a list index with position % mUrls.size(). The raw page is an internal detail of the endless scrolling, so whatever I report has to go through the same getPosition that the adapter already has. That way a label and the image on screen cannot disagree.

The obvious shortcut is a second method on OnClickListener. I reject it: BuyVIPActivity implements ViewPagerManager.OnClickListener, and another abstract method there would stop it compiling. It would also tie the feature to the constructor that takes the click callback, while the comment there says that views built from XML do not go through it. A separate interface, OnPageSelectedListener, with its own setter works for both ways of creating the view and costs nothing to hosts that ignore it.

The callback carries two values, the index and the count. The count matters because a dots row has to know how many dots to draw, and a host that passed its list to setBanner some time ago should not have to keep it only for that. The adapter owns mUrls, so I give it a small getUrlCount. getCount is no use here, because in a looping banner it gives 32767 rather than the number of images.

Forwarding onPageSelected alone is not enough. ViewPager does not announce the first page when an adapter is installed, and AutoScrollViewPager probably inherits that. A label fed only by page changes would stay blank until the first scroll, and after a second setBanner it would keep the old count for as long. So setBanner also reports, right after setAdapter, using the pager's current item. By then mBannerAdapter is the new adapter with its data in place, so both index and count belong to the new list.

There is an ordering trap on the host side too. One screen may register its listener before it has the URLs, another only after calling setBanner. If the setter merely stored the listener, the second screen would miss the initial report. I therefore let the setter report the current image at once when a banner exists. When none has been set, mBannerAdapter is still null and the shared helper returns without calling anyone. Passing null clears the listener through the same check.

Some concrete inputs. With three URLs and the pager moving to page 7, onPageSelected(7) does nothing at present; afterwards the listener receives position 1 and count 3, since 7 % 3 is 1. The last looping page, 32766, gives position 0 with the same count. Calling setBanner with those three URLs on a new view tells nobody anything today, and afterwards gives position 0 and count 3 straight away. With a single URL there is no looping, and the report is position 0 and count 1.

The empty banner needs a decision. The pager's current item is then 0, and without looping getPosition would hand back 0, which names an image that is not there. I report position -1 with count 0 instead. A host can hide its indicator on count 0, and one that simply prints position + 1 over count shows 0/0 and not 1/0. Skipping the call for an empty list would be worse, because an indicator drawn for the previous banner would stay on screen.

One case may produce a repeated report: if the pager restores a saved page while setAdapter runs, it probably fires onPageSelected itself, and setBanner then reports the same page again. Both calls carry the same values, and setting a label or a dot twice is harmless, so I do not add state to suppress it. The mapping is right in both calls because mBannerAdapter is assigned before setAdapter. The header comment should also mention the new listener, as it describes what the view tells its host.

A test should pin down the index and count for a looping list on a page beyond its size, for one URL and for an empty list. It should check that setBanner reports without any scrolling, that a listener registered afterwards is told at once, and that one registered beforehand hears nothing until a banner is set. A second setBanner with a shorter list is worth covering, since it must report the new count. Lastly, a view with no such listener should page as before without failing.

@@ -3,7 +3,8 @@
  * index in that list. setBanner copies the URLs into a new BannerAdapter and installs it. With
  * more than one URL the adapter reports a large page count and maps each page back to a URL by
  * remainder, so the pager can keep advancing in one direction. The host starts and stops scrolling
- * through onResume and onPause.
+ * through onResume and onPause. An optional OnPageSelectedListener is told which image is showing,
+ * also as an index in that list.
  */
 package com.pritefen.live.view;
 
@@ -35,11 +36,23 @@
         void onClick(int position);
     }
 
+    /**
+     * Told which image is showing, for hosts that draw dots or a "2/5" label with the banner.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * position is the index in the list given to setBanner, never the looping pager position,
+         * and count is the size of that list. An empty banner reports position -1 and count 0.
+         */
+        void onPageSelected(int position, int count);
+    }
+
     @BindView(R.id.banner_view_pager)
     AutoScrollViewPager mAutoScrollViewPager;
     private Context mContext;
     private BannerAdapter mBannerAdapter;
     private OnClickListener mOnClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     /**
      * Only this constructor stores a click callback; views built from XML through the other
@@ -75,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                notifyPageSelected(position);
             }
 
             @Override
@@ -97,6 +110,30 @@
         mBannerAdapter = new BannerAdapter();
         mBannerAdapter.setData(hosDetailBanner);
         mAutoScrollViewPager.setAdapter(mBannerAdapter);
+        // The pager does not announce the first page of a new adapter, so report it here.
+        notifyPageSelected(mAutoScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Works for views from either constructor. If a banner is already set, the listener is told
+     * the current image at once. Pass null to remove the listener.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        mOnPageSelectedListener = onPageSelectedListener;
+        notifyPageSelected(mAutoScrollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager page to its index in the URL list and passes it on. Does nothing without a
+     * listener or before the first setBanner.
+     */
+    private void notifyPageSelected(int page) {
+        if (mOnPageSelectedListener == null || mBannerAdapter == null) {
+            return;
+        }
+        int count = mBannerAdapter.getUrlCount();
+        int index = count > 0 ? mBannerAdapter.getPosition(page) : -1;
+        mOnPageSelectedListener.onPageSelected(index, count);
     }
 
     public void onResume() {
@@ -135,6 +172,11 @@
             // Example: 3 URLs give 32767 pages, and page 7 shows URL 7 % 3 = 1. One URL gives 1
             // page and no URLs give 0 pages, so the remainder is never taken by zero.
             return isLoop() ? 32767 : mUrls.size();
+        }
+
+        // The number of images, unlike getCount, which is the number of pages.
+        private int getUrlCount() {
+            return mUrls.size();
         }
 
         private int getPosition(int position) {
